The stored best score is only checked one way today: a failed level at 40 followed by a completed level at 10 must leave "40". Nothing checks that a failed level below the best also keeps it, or that a higher result on either screen actually replaces it. The host lifecycle is checked only mid-game, not while the pause menu or a result screen is up. I want the suite to cover these cases so both editions are held to them. The stored-score checks should read the value after every result screen, not only at the end.

The one best-score case sets `MainMIDlet.mGameScore` to 40, shows a `LevelFailed`, then sets it to 10, shows a `LevelComplete`, sleeps 300 ms and reads `FileHandler.ReadData("locals", "0")`, expecting "40". This proves one thing only: a lower completion does not overwrite a higher best. It cannot tell "the best is kept" apart from "nothing is ever written after the first time". It also never reads the stored value between the two screens. So a result screen that never stores anything, or a comparison that is reversed on one of the two screen classes, could slip past as long as the 40 is written somewhere.

Most of the work of a score check is the same each time: set the score, put a result screen on the display, wait for it to be current, and give it time to write. I want a private helper in the class that takes the score and whether the level was completed. It should do exactly that, including the existing 300 ms pause and the comment explaining it. The existing case then becomes two helper calls and an assertion. I also add one more assertion after the first call. This only adds checks: the sleep now also follows the `LevelFailed` screen, and the "40" is read twice instead of once. I keep the helper private rather than protected. The subclass only overrides `height()` and inherits the tests, so it has no need to call the helper.

With that in place, the missing score cases are short. The mirror of the existing case completes at 40 and then fails at 10, and expects "40" after each screen. That pins down that `LevelFailed` also refuses to lower the best, not only `LevelComplete`. The rising case runs 40 failed, 55 completed, 70 failed, and expects "40", then "55", then "70". Under the present lines none of these values is ever checked. Under the new lines a screen that does not write, or writes the lower of the two values, fails at the exact step where it goes wrong. I start each sequence at 40 on purpose. The existing case already relies on a first result of 40 ending up as the stored best, so that baseline is known to hold. Phone.start probably clears the record store, but starting lower would lean on that.

I considered one table-driven test looping over score pairs instead. The rest of this class is written as one named scenario per test. A failure in a named method tells the reader which fault came back, which matters since the class describes faults once seen in both editions. So I keep separate methods.

The lifecycle case pauses and starts the midlet through `MIDletBridge` only while a game is playing, and checks that the same canvas stays current and `mGameState` stays `PLAYING`. Two other moments are just as likely to go wrong, because a host resume often re-sets the current displayable or the game state without looking at where the player is.

The first is the pause menu. The existing restart case already shows the taps: the right game button at x 200, `Phone.gameButtonY + 10`, pauses, and the middle pause button at x 130, `Phone.pauseButtonY + 20`, restarts into `GAMEINITIAL`. The new case pauses with the game button, then has the host pause and start, and sleeps 500 ms like the existing lifecycle case. It then checks that the game is still current and that `mGameState` is not `PLAYING`. Finally it taps the middle pause button and expects `GAMEINITIAL`. That last step is the real proof that the menu is still up. Checking only "not PLAYING" would also pass if the resume had moved the game into some unrelated state.

I do not assert a named paused state, because I only know `GAMEINITIAL` and `PLAYING` from the existing lines. Leaning on the known restart behaviour is sturdier than guessing an enum value.

The second moment is a result screen. The new case builds a `LevelComplete` at score 10 and keeps the reference, shows it, and waits for it. It then has the host pause and start, sleeps 500 ms, and asserts the same instance is still current with `assertSame`. It ends with `destroyApp(true)`, as the existing lifecycle case does, so destroying from a result screen is exercised too. I do not read the stored score there. The initial contents of the store are not under this class's control, and the point of this case is which screen stays current, not scoring.

Placement follows the file's grouping. The helper sits right after the `@Before` method. The mirror score case goes beside the existing score case. The pause-menu lifecycle case goes right after the pause-menu restart case, since it reuses the same button coordinates. The result-screen lifecycle case and the rising-score case go at the end, after the existing host case. None of the new cases uses fixed coordinates except the button taps. Their y values come from `Phone` fields and are the same offsets the restart case already uses, so the 400-height subclass reruns all of them unchanged.

Edge cases are few. Equal scores are not worth a case, since "40" is expected either way and would prove nothing. Timing reuses the waits the file already trusts: 300 ms for a store and 500 ms after a host resume.

@@ -31,16 +31,33 @@
         Phone.start(height());
     }
 
+    /** Shows a result screen at the given score, completed or failed, and waits for it to store. */
+    private void showResult(int score, boolean complete) throws Exception {
+        MainMIDlet.mGameScore = score;
+        if (complete) {
+            Phone.display().setCurrent(new LevelComplete(MainMIDlet.mMainMidlet));
+            Phone.waitFor(LevelComplete.class);
+        } else {
+            Phone.display().setCurrent(new LevelFailed(MainMIDlet.mMainMidlet));
+            Phone.waitFor(LevelFailed.class);
+        }
+        // Gives the result screen time to store a score before the stored value is read.
+        Thread.sleep(300);
+    }
+
     @Test
     public void completingBelowTheBestKeepsTheBest() throws Exception {
-        MainMIDlet.mGameScore = 40;
-        Phone.display().setCurrent(new LevelFailed(MainMIDlet.mMainMidlet));
-        Phone.waitFor(LevelFailed.class);
-        MainMIDlet.mGameScore = 10;
-        Phone.display().setCurrent(new LevelComplete(MainMIDlet.mMainMidlet));
-        Phone.waitFor(LevelComplete.class);
-        // Gives the result screen time to store a score before the stored value is read.
-        Thread.sleep(300);
+        showResult(40, false);
+        assertEquals("40", FileHandler.ReadData("locals", "0"));
+        showResult(10, true);
+        assertEquals("40", FileHandler.ReadData("locals", "0"));
+    }
+
+    @Test
+    public void failingBelowTheBestKeepsTheBest() throws Exception {
+        showResult(40, true);
+        assertEquals("40", FileHandler.ReadData("locals", "0"));
+        showResult(10, false);
         assertEquals("40", FileHandler.ReadData("locals", "0"));
     }
 
@@ -63,6 +80,21 @@
             assertTrue(game.mObjectID[i] >= 1 && game.mObjectID[i] <= 30);
             assertEquals(game.mObjectID[i], Phone.cell(game, i).id);
         }
+    }
+
+    @Test
+    public void theHostResumeLeavesThePauseMenuOpen() throws Exception {
+        MainCanvas game = Phone.play();
+        Phone.tap(200, Phone.gameButtonY + 10);
+        // A host pause and start while the pause menu is up must not drop the player back into
+        // play; the middle pause button must still restart the level.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        Thread.sleep(500);
+        assertSame(game, Phone.display().getCurrent());
+        assertTrue(MainCanvas.mGameState != GameState.PLAYING);
+        Phone.tap(130, Phone.pauseButtonY + 20);
+        assertSame(GameState.GAMEINITIAL, MainCanvas.mGameState);
     }
 
     @Test
@@ -92,4 +124,28 @@
         assertSame(GameState.PLAYING, MainCanvas.mGameState);
         MIDletBridge.getMIDletAccess().destroyApp(true);
     }
+
+    @Test
+    public void theHostResumeKeepsTheResultScreen() throws Exception {
+        MainMIDlet.mGameScore = 10;
+        LevelComplete screen = new LevelComplete(MainMIDlet.mMainMidlet);
+        Phone.display().setCurrent(screen);
+        Phone.waitFor(LevelComplete.class);
+        // Pause then start as the host would; the result screen must stay current.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        Thread.sleep(500);
+        assertSame(screen, Phone.display().getCurrent());
+        MIDletBridge.getMIDletAccess().destroyApp(true);
+    }
+
+    @Test
+    public void eachHigherResultRaisesTheBest() throws Exception {
+        showResult(40, false);
+        assertEquals("40", FileHandler.ReadData("locals", "0"));
+        showResult(55, true);
+        assertEquals("55", FileHandler.ReadData("locals", "0"));
+        showResult(70, false);
+        assertEquals("70", FileHandler.ReadData("locals", "0"));
+    }
 }
